The free-battle test only checks that tapping the disabled decide key on a locked entry leaves the confirm state at 0. It never shows that no battle starts or that the cursor stays put. It also never confirms that the open entry was selected before pressing Yes. The test should pin both down.

Today the locked-entry part of the test picks entry 1 and checks three things: `select_pos` is 1, `FFree_Seq` is 0, and `SoftKey[2].State` is 2. It then taps SK2 and checks only that `FFree_Seq` is still 0. That last check is weak. A regression could skip the confirm step and go straight from the disabled key into the battle start, and `FFree_Seq` could still read 0. A tap could also move the cursor off the locked row. The test would pass in both cases. That is exactly the bug the test exists to catch: "a locked one can't be chosen".

I want the assertions after the SK2 tap to cover three things. The cursor stays on entry 1. The decide key stays disabled. No battle starts: `runUntil(501, 20)` returns false, and 501 never shows up in `host.seqs`. I use those two calls instead of checking `StageNow`, because I can't be sure the list leaves `StageNow` untouched while the cursor moves. The battle sequence is the observable fact, and the test already relies on it later with `runUntil(501, 100)`. The 20-frame budget is a fifth of the 100 that the later `runUntil` call allows a real Yes. It is short enough not to slow the test.

In the open-entry part, the test picks entry 0 and asserts only `FFree_Seq == 1`. The later `StageNow == 35` check would catch a wrong row, but only after the battle loads, which makes the failure harder to read. Asserting `select_pos == 0` right after the pick makes the row selection explicit. It also mirrors the locked case, which already asserts `select_pos`.

Example: with the present lines, if tapping SK2 on entry 1 started stage 36, the assertion `FFree_Seq == 0` would still pass. With the new lines, `assertFalse(host.runUntil(501, 20))` fails with "locked battle started". If tapping moved the cursor to entry 0, the new `select_pos == 1` check fails. The comment on the locked block also needs to mention the extra guarantee.

@@ -35,16 +35,22 @@
         tap(host, BASE_FREE);
         assertTrue("free battles", host.runUntil(408, 100));
 
-        // Entry 1 (stage 36) is locked: picking it twice opens no Yes/No, its decide key is disabled.
+        // Entry 1 (stage 36) is locked: picking it twice opens no Yes/No, its decide key is disabled,
+        // and pressing that key anyway keeps the cursor on it and starts no battle.
         pickRow(host, entry(1));
         assertEquals(1, host.app.pSeq.FFree_List.select_pos);
         assertEquals(0, host.app.pSeq.FFree_Seq);
         assertEquals(2, host.app.SoftKey[2].State);
         tap(host, SK2);
         assertEquals(0, host.app.pSeq.FFree_Seq);
+        assertEquals(1, host.app.pSeq.FFree_List.select_pos);
+        assertEquals(2, host.app.SoftKey[2].State);
+        assertFalse("locked battle started", host.runUntil(501, 20));
+        assertFalse(host.seqs.contains(501));
 
         // Entry 0 (stage 35) is open: picked twice, Yes -> the battle starts on its map with its enemies.
         pickRow(host, entry(0));
+        assertEquals(0, host.app.pSeq.FFree_List.select_pos);
         assertEquals(1, host.app.pSeq.FFree_Seq);
         tap(host, YES);
         assertTrue("battle start", host.runUntil(501, 100));
